A persistent field can only be compared with one value at a time, so a query for rows whose field has any of several values has no direct condition. Passing a collection to `equal` compiles but only treats it as one value. Please let callers ask, through `in` and `notIn` taking a collection, whether a field's value is or is not among the given ones, with each value bound as a statement parameter. An empty collection should be legal: `in` then matches no row and `notIn` every row. A null collection or null element should be refused immediately. Existing conditions must stay as they are.

The conditions this class offers all go through `Comparison`, whose comment says it compares the field with a value, bound as a statement parameter, or with the result of a nested aggregate query. Either way there is exactly one thing on the right-hand side. `equal`, `notEqual` and `lessThan` each build one `Comparison` from one operator and one argument. A question such as "is this field one of these values" has no method of its own.

The signature makes the gap easy to fall into. `equal` takes an `Object`, so `visits.equal(list)` compiles when `list` holds 15 and 20. What comes out is one `Comparison` with `ComparisonOperator.EQUAL` and the whole list as its value. That probably fails when the list is turned into a constant, though I still have to check how `Constant` treats unknown types. In no case is it a test against 15 and against 20.

A caller could perhaps chain several equalities, if `Expression` offers a way to join conditions, which it probably does. That is clumsy when the values arrive as a collection of unknown size, and the empty collection needs a special case at every call site. The field is the right place for this, because it knows its column name and its declaring class, and those are all a list condition needs besides the values.

I add two public methods, `in` and `notIn`, both taking a `Collection`, and a private inner class `Membership` that extends `Expression` next to `Comparison`. I do not teach `equal` to recognise a collection. That would change the meaning of an existing call by the runtime type of its argument, and `notEqual` and `lessThan` would then raise the question of what they should do with a list. Separate names keep the single-value methods exactly as they are.

I also considered new `ComparisonOperator` constants for the two list forms. That type is public, and `NestedAggregateQuery` uses it for comparing an aggregate with a constant. A list operator there would invite combinations that make no sense, since it needs brackets and several operands. A `negated` flag inside `Membership` says all there is to say and exposes nothing new beyond the two methods.

The SQL comes in two forms, one with literal values and one with placeholders. They differ only in what stands for each value, so a single private method, `sql(boolean prepared)`, builds both. For `visits.in(...)` over 15 and 20, the prepared form is `visits IN (?,?)` with two constants in the collection's iteration order. `visits.notIn(...)` over the same values gives `visits NOT IN (?,?)`. The literal form puts each constant's `toSqlString()` where the question mark stands, so it is probably `visits IN (15,20)`.

The number of placeholders and the number of bound constants have to agree, or binding goes wrong. Both come from the same `constants` list: the loop emits one question mark per entry, and `toPreparedSql` hands over that very list. No second count can drift away from the first. Duplicates in the collection are kept and bound twice, which costs a parameter but does not change which rows match.

The empty collection deserves care, because an empty pair of brackets after `IN` is not valid SQL on many databases. Refusing it with an exception would be simple, but callers often compute the collection, and "none of these" is a sensible question with an obvious answer. With no values, `in` yields `1=0` and `notIn` yields `1=1`, each with an empty list of constants. These are plain comparisons, so they should combine with other conditions wherever an ordinary comparison can.

`usedClasses` still returns the field's declaring class in the empty case, although the SQL no longer mentions the column. A query probably derives its table from that set, and a condition whose classes vanish when a collection happens to be empty would be a nasty trap. A condition that reports its class regardless of the number of values is the safer contract.

Null elements are the other awkward case. In SQL, `NOT IN` over a list containing NULL is never true, so a single stray null would silently empty the result. On the `in` side a null would never match anything either, which is hardly what somebody who put it there expects. The constructor therefore throws a `NullPointerException` as soon as it meets one, and does the same when the collection itself is null. The failure then appears where the condition is built and not later in a result that looks plausible.

A column that is NULL behaves as SQL prescribes: a non-empty `NOT IN` does not select that row. With an empty collection, `1=1` does select it, and that matches the reading that nothing is excluded. The two cases differ visibly, so I state both in the comment on `notIn` and leave neither for the caller to discover.

The constants are built in the constructor and stored as an unmodifiable list. A caller who goes on filling or clearing the collection after creating the condition does not alter a query that has already been assembled. It also means that the list passed to `PreparedSql` cannot be changed by whatever receives it. If code that joins prepared conditions adds to such a list in place, this would surface at once, so it is worth a look, though I think it unlikely.

One limit remains with the caller. Every element takes one statement parameter, and databases cap how many a statement or a list may have. Splitting a long list into several would depend on the database, and this class knows nothing about which one is in use, so I leave it out. For source compatibility the new methods use raw collection types, as the rest of the program does, and existing calls such as `visits.greaterThan(new Integer(15))` resolve to the same methods as before.

Tests should pin the prepared text and the constants for one and for two values in both directions, and run `in` and `notIn` against a few rows, since `visits` and the primary key are already queried in tests. They should also check that an empty collection gives no rows for `in` and all rows for `notIn`, that a null collection and a null element are refused when the condition is made, and that clearing the collection afterwards changes nothing. A row with a NULL column would settle the difference between an empty and a non-empty `notIn`.

@@ -1,12 +1,17 @@
 package com.ixretia.persistence.query;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A persistent field, got from {@link PersistentClass#field}. Its comparisons make the conditions
- * of queries, and its aggregates the nested queries they can compare with.
+ * of queries, and its aggregates the nested queries they can compare with. Conditions on several
+ * values at once are made by {@link #in} and {@link #notIn}, which take plain values only.
  */
 public final class PersistentField {
 
@@ -66,7 +71,8 @@
 
     /**
      * Compares the field with a value, which is bound as a statement parameter, or with the result
-     * of a nested aggregate query. The expression uses only the class of this field.
+     * of a nested aggregate query; {@link Membership} is for several values. The expression uses
+     * only the class of this field.
      */
     private class Comparison extends Expression {
 
@@ -104,6 +110,61 @@
         }
     }
 
+    /**
+     * Tests whether the value of the field is among the given ones, each of which is bound as a
+     * statement parameter. The values are taken over when the condition is made, so later changes
+     * of the collection do not matter. Without values the condition is constant, because an empty
+     * list is not valid SQL. The expression uses only the class of this field.
+     */
+    private class Membership extends Expression {
+
+        private boolean negated;
+        private List constants;
+
+        Membership(Collection values, boolean negated) {
+            if (values == null) {
+                throw new NullPointerException("Param 'values' is null");
+            }
+            List list = new ArrayList(values.size());
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value == null) {
+                    throw new NullPointerException("Param 'values' must not contain null");
+                }
+                list.add(Constant.valueOf(value));
+            }
+            this.negated = negated;
+            this.constants = Collections.unmodifiableList(list);
+        }
+
+        private String sql(boolean prepared) {
+            if (constants.isEmpty()) {
+                return negated ? "1=1" : "1=0";
+            }
+            StringBuffer sb = new StringBuffer(name());
+            sb.append(negated ? " NOT IN (" : " IN (");
+            for (int i = 0; i < constants.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(prepared ? "?" : ((Constant) constants.get(i)).toSqlString());
+            }
+            return sb.append(")").toString();
+        }
+
+        String toSql() {
+            return sql(false);
+        }
+
+        Expression.PreparedSql toPreparedSql() {
+            return new PreparedSql(sql(true), constants);
+        }
+
+        Set usedClasses() {
+            return Collections.singleton(definedIn());
+        }
+    }
+
     public Expression equal(Object value) {
         return new Comparison(ComparisonOperator.EQUAL, value);
     }
@@ -112,6 +173,16 @@
         return new Comparison(ComparisonOperator.EQUAL, nested);
     }
 
+    /**
+     * Condition that this field has one of the given values.
+     *
+     * @param values the accepted values, none of them null; if it is empty, no row matches
+     * @return the condition, with each value bound as a statement parameter
+     */
+    public Expression in(Collection values) {
+        return new Membership(values, false);
+    }
+
     public Expression notEqual(Object value) {
         return new Comparison(ComparisonOperator.NOT_EQUAL, value);
     }
@@ -120,6 +191,17 @@
         return new Comparison(ComparisonOperator.NOT_EQUAL, nested);
     }
 
+    /**
+     * Condition that this field has none of the given values. As usual in SQL, a row where the
+     * field is NULL does not match, unless the collection is empty.
+     *
+     * @param values the excluded values, none of them null; if it is empty, every row matches
+     * @return the condition, with each value bound as a statement parameter
+     */
+    public Expression notIn(Collection values) {
+        return new Membership(values, true);
+    }
+
     public Expression lessThan(Object value) {
         return new Comparison(ComparisonOperator.LESS, value);
     }
